The detail pager can only show ads on a fixed set of pages when it is opened from "home". A list of ten or fewer images never reaches any of them, and a host cannot choose different pages to suit its list. Let whoever creates the pager decide which pages ask for an ad. Hosts that say nothing must keep today's pages.

When the device is online and `openedFrom` is "home", `instantiateItem` decides whether to call `refreshAd` by matching `position` against the literals 10, 19, 28 and 39. Every other position hides `adFrame`. The placement is therefore a constant buried in a branch, and the constructor offers no way to influence it. Positions start at zero, so a list of ten images ends at position 9 and never gets as far as `refreshAd`, however much the host might want an ad there.

I want the host to supply the pages, so I am adding a constructor parameter, `adPositions`, of type `Set<Int>`, whose default is the same four numbers. The details activity constructs this adapter with four positional arguments, so the new parameter goes last and that call keeps compiling with the same result. An interval such as "every ninth page" looks tempting, but it cannot express today's pages: the gaps are nine, nine and then eleven. A set reproduces them exactly, and an empty set also gives a host a natural way to turn ads off for one pager.

With a set, the `when` inside the "home" check is no longer needed. Both its `else` branch and the outer `else` do the same thing, hiding `adFrame`, so a single condition that combines the `openedFrom` test with `position in adPositions` covers all the cases. The online check around it stays where it is, so an offline page still leaves the frame untouched. The opening comment of the file lists the four pages as fixed, so it has to describe them as the default instead.

Take a list of six images opened from "home" while online. Under the present lines, positions 0 to 5 all fall into the `else` branch and hide the frame. If the host passes `setOf(3)`, position 3 calls `refreshAd` and the other five still hide the frame. With twelve images and no fifth argument, position 10 is the only one that calls `refreshAd`, both before and after. If `openedFrom` is anything else, `setOf(3)` has no effect and position 3 hides its frame. A position past the end of the list is harmless, because the pager never asks for that page.

One hazard comes with the freedom to choose. All pages share `currentUnifiedNativeAd`, and a newly loaded ad destroys the one before it, so two ad pages that are alive together would leave one showing a destroyed ad. The pager builds neighbours ahead of a swipe, which makes this likely for close positions, so the parameter's comment asks hosts to keep them well apart. I prefer that to silently dropping positions the host asked for. A test should pin the four default pages, a custom set on a short list, an empty set, and a custom set with a different `openedFrom`.

@@ -1,8 +1,9 @@
 /*
  * Pages through detail images. instantiateItem inflates one binding per ImagesDetails, stores the
  * page's image view by position and reports that position to the host through ImagePosition. When
- * the device is online and the pager was opened from "home", pages 10, 19, 28 and 39 call
- * refreshAd, and a loaded native ad replaces the page's image. Other pages hide their ad frame.
+ * the device is online and the pager was opened from "home", the pages in adPositions (10, 19, 28
+ * and 39 unless the host passes others) call refreshAd, and a loaded native ad replaces the page's
+ * image. Other pages hide their ad frame.
  * All pages share currentUnifiedNativeAd, so each newly loaded ad destroys the one before it.
  */
 package com.veltevo.magandangbalitafreebible.adapter
@@ -38,7 +39,15 @@
     private val context: Context,
     private val imageDetails: List<ImagesDetails>,
     private val imageDetailsActivity: ImagePosition,
-    private val openedFrom: String
+    private val openedFrom: String,
+    /**
+     * Zero-based positions of the pages that call refreshAd when the pager was opened from "home".
+     * Positions past the end of the list are never reached, and an empty set turns ads off.
+     *
+     * Keep the positions well apart. The pager holds neighbouring pages at the same time, and a
+     * newly loaded ad destroys the one that a nearby page may still be showing.
+     */
+    private val adPositions: Set<Int> = setOf(10, 19, 28, 39)
 ) : PagerAdapter() {
 
     /**
@@ -78,16 +87,9 @@
 
         // When offline, the ad frame keeps its inflated visibility and no ad is requested.
         if (Utility.isOnline(context)) {
-            if ("home" == openedFrom) {
-                when (position) {
-                    // Only these four pages request an ad, so a list of 12 images requests one, on
-                    // page 10.
-                    10, 19, 28, 39 -> {
-                        refreshAd(imagesItemListBinding, context)
-                    }
-
-                    else -> imagesItemListBinding.adFrame.visibility = View.GONE
-                }
+            // With the default adPositions, a list of 12 images requests one ad, on page 10.
+            if ("home" == openedFrom && position in adPositions) {
+                refreshAd(imagesItemListBinding, context)
             } else {
                 imagesItemListBinding.adFrame.visibility = View.GONE
             }
